The payments client builds its base address by gluing "/api/v1" onto whatever base it is handed at registration. A base configured with a trailing slash, or one that already includes the version path, yields addresses such as "host//api/v1/payments/detail" or "host/api/v1/api/v1/payments/detail". These requests may fail or hit the wrong route. Registration should accept these common forms of the base address and still end up with the one correct versioned address for every request. Stray surrounding whitespace should be tolerated too. A plain base such as "host" must behave exactly as it does today.

Today registerWebServiceUrl sets webUrl to url + BASE_URL and registers that string with the transport service under INITIALS. Every request method then appends its own endpoint path to webUrl. No part of this looks at the shape of the incoming base, so the stored address depends entirely on how the configuration value happens to be written.

Two ways of writing it are very common and both go wrong. With a trailing slash, "host/" becomes "host//api/v1", and the detail call goes to "host//api/v1/payments/detail". With a base that already carries the version, "host/api/v1" becomes "host/api/v1/api/v1", and the detail call goes to "host/api/v1/api/v1/payments/detail". A value copied from a properties file can also carry surrounding whitespace, and that ends up in the address as well. The client should absorb these variations itself, because it is the one that owns the "/api/v1" convention.

I want a small private static helper that tidies the base before BASE_URL is appended. It trims surrounding whitespace, strips any number of trailing slashes, and then, if the remainder ends in BASE_URL, cuts that suffix off. registerWebServiceUrl then stores normalizeBaseUrl(url) + BASE_URL. Because every request method reads webUrl, fixing it at registration fixes every endpoint at once. The request methods and the INITIALS key stay as they are. The tidied address is also what goes to registerService, so the registered address and the request addresses keep matching, which is what the comment in that method relies on.

Another option is to clean each request address where it is built, for example by collapsing double slashes in webUrl + path. I reject that. It would spread the fix over three methods, it cannot undo a doubled version segment, and it would also touch slashes after the scheme. Rejecting or throwing on an odd-looking base is also possible, but it would turn configurations that are harmless and plainly meant into failures. Normalizing once at registration keeps the rule in the one place that already knows about BASE_URL.

The edge cases need care. A null url must behave as it does today, so the helper returns null unchanged, and null + BASE_URL still gives "null/api/v1". That is the same as before, and adding a null guard is not the point here. The version check matches the whole suffix "/api/v1", including its leading slash. So "host/xapi/v1" and "host/api/v10" are left alone and simply get "/api/v1" appended as before. Stripping happens only once, so a base of "host/api/v1/api/v1" would keep one copy. I accept that, because it is a genuine path and not a formatting slip. The check is case-sensitive, matching how BASE_URL is written. A base of just "/api/v1" reduces to an empty string, which gives "/api/v1", the same as passing an empty base today.

Some examples under the new rule. "host" still gives "host/api/v1" and "host/" now gives "host/api/v1", where it used to give "host//api/v1". "host/api/v1/" goes to "host/api/v1" after the slash is stripped, then to "host" once the suffix is cut, and is stored as "host/api/v1", where today it would be "host/api/v1//api/v1". " host " with spaces now gives "host/api/v1", where today it would be " host /api/v1".

Two comments have to follow the new behaviour. The header comment describes registerWebServiceUrl as storing the base with the version prefix, and it should now say that the base is tidied first. The Javadoc on webUrl gives "host" as its one example, and it should now show that "host", "host/" and "host/api/v1" all end up as "host/api/v1". The method's own comment about registering under INITIALS stays true, and I add a short note above the assignment explaining the normalization.

A test should register a mocked TransportService and check what registerService receives for "host", "host/", "host//", "host/api/v1", "host/api/v1/" and " host ". All of them should come out as "host/api/v1". A further check should confirm that paymentDetail then asks for "host/api/v1/payments/detail" with the "tno" parameter. One more case should show that "host/api/v10" and a null base give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the payments client on top of the shared TransportService. registerWebServiceUrl
- * stores the base address with the version prefix and registers it under a fixed service key. The
- * other methods append their endpoint path to that stored address and pass the same key on every
- * request.
+ * tidies the base address (surrounding whitespace, trailing slashes and an already present version
+ * prefix are dropped), stores it with the version prefix and registers it under a fixed service
+ * key. The other methods append their endpoint path to that stored address and pass the same key
+ * on every request.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -28,7 +29,8 @@
     private static final String INITIALS = "api.payments";
 
     /**
-     * Set only by registerWebServiceUrl; for example, a base of "host" is stored as "host/api/v1".
+     * Set only by registerWebServiceUrl; for example, a base of "host", "host/" or "host/api/v1" is
+     * stored as "host/api/v1".
      */
     private String  webUrl;
 
@@ -38,7 +40,9 @@
 
     @Override
     public void registerWebServiceUrl(String url) {
-        this.webUrl = url + BASE_URL;
+        // The base is normalized first so that a trailing slash or a base that already ends in the
+        // version prefix does not produce "//" or a doubled "/api/v1" in every request address.
+        this.webUrl = normalizeBaseUrl(url) + BASE_URL;
         // Registering under INITIALS ties this address to the key that every later executePost and
         // executeGet call passes.
         transportService.registerService(webUrl, INITIALS);
@@ -77,4 +81,22 @@
                 null, BankInfoResponseDto.class, INITIALS
         );
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the base address and drops a trailing
+     * version prefix, so that BASE_URL is appended exactly once. A null base is returned as is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith(BASE_URL)) {
+            base = base.substring(0, base.length() - BASE_URL.length());
+        }
+        return base;
+    }
 }
